TextRadioButton and WithdrawalAgreementCheckBox each build the same full-width, tappable, vertically centred row by hand, so a change to how such a row responds to taps has to be made twice and can easily drift apart. Define that shared row layout once. Both composables must keep their signatures, sizes, spacing and tap areas, including the agreement row's tappable bottom space.

TextRadioButton and WithdrawalAgreementCheckBox both open with a Row that fills the width, takes the tap through clickableSingleIgnoreInteraction, spaces its children with Arrangement.spacedBy and centres them vertically. Only the details differ. The radio row has a height of 45dp and an 8dp gap. The agreement row has 16dp of horizontal padding outside the tap area, a 4dp gap and 16dp of bottom padding inside the tap area. Because the common part is written out twice, someone who adjusts the tap handling in one row has to remember the other.

I want one private composable, SelectionRow, to own the shared part, with parameters for what really differs. The caller's modifier comes first in the chain, so it holds whatever must sit outside the click: the fixed height for the radio row and the horizontal padding for the agreement row. The bottom padding needs its own parameter, because Compose applies modifiers in order. If I put it into the caller's modifier, it would land before the click modifier and the bottom 16dp would stop responding to taps. Its default of 0.dp leaves the radio row without any inner padding.

I considered merging the labels and controls as well, but the radio button takes a text style from its caller, while the agreement row has a Checkbox with its own change callback. One composable covering both would need more switches than it saves. A content slot keeps each control where it is used. Neither row relies on anything from RowScope for its children, so a plain composable lambda is enough. The helper stays private, and both public signatures remain as they are. The only other thing needed is an import of Dp for the parameter types.

The order of fillMaxWidth relative to the caller's modifier does change, so I checked it with a parent 360dp wide. Today the agreement row fills 360dp and then insets 16dp on each side, leaving a tap area 328dp wide. With the helper, the inset comes first and the row fills the remaining 328dp, so the result is the same. The radio row is 360dp by 45dp either way, since a fixed height and a filled width do not affect each other. When checked is false, a tap on the agreement label calls onChangeChecked(true) before and after, and a tap 8dp from the left edge still falls outside the row's click area.

A Compose UI test should pin down the parts that are easy to break. It should tap the bottom padding of the agreement row and expect one call with the negated value, tap the side margin and expect none, and tap the label of a radio row and expect one onClick. Checking that the radio row is still 45dp high would guard the caller's modifier. The Checkbox keeps its own onCheckedChange, so a tap directly on it should still be tested separately.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.ui.common.DrawableRes
 import com.garladex.jyg_order8.shared.ui.common.extension.clickableSingle
@@ -171,16 +172,36 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(45.dp)
-            .clickableSingleIgnoreInteraction { onClick() },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SelectionRow(
+        modifier = Modifier.height(45.dp),
+        spacing = 8.dp,
+        onClick = onClick
     ) {
         OutlineRadioButton(selected = selected)
         Text(text = text, style = textStyle)
+    }
+}
+
+/**
+ * Full-width tappable row. The modifier applies outside the tap area, bottomPadding inside it.
+ */
+@Composable
+private fun SelectionRow(
+    modifier: Modifier,
+    spacing: Dp,
+    bottomPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableSingleIgnoreInteraction { onClick() }
+            .padding(bottom = bottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
@@ -192,14 +213,11 @@
     checked: Boolean,
     onChangeChecked: (Boolean) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clickableSingleIgnoreInteraction { onChangeChecked(!checked) }
-            .padding( bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SelectionRow(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        spacing = 4.dp,
+        bottomPadding = 16.dp,
+        onClick = { onChangeChecked(!checked) }
     ) {
         Checkbox(
             checked = checked,
